The PIN lockout always starts from the moment the failure is written to preferences, not from the moment the wrong PIN was entered. Let a caller optionally say when the failure happened, so the lockout end is exact and predictable. Callers that give no time keep today's behaviour.

The lockout end is computed as System.currentTimeMillis() plus the chosen wait, and the clock is read while the step is running. Any delay between the wrong PIN and the preference write is therefore added to the wait. The stored value also depends on when the step happens to execute, so a test can only check it against a range.

Take a first-rung lockout of 30,000 ms where the wrong PIN comes at 1,000,000 and the step runs at 1,004,000. Today pinLockUntilKey gets 1,034,000. With the failure time supplied it gets 1,030,000, however late the step runs. With no time supplied it still gets 1,034,000.

I add a nullable Long to a second constructor and let the existing one delegate with null, since the settings store constructs this step with just 2 and null and must keep compiling and behaving as it does. Null means "read the clock when the step runs", which avoids reserving a magic number such as 0, itself a legal timestamp. An injected clock would also help tests, but it would still be read at execution time unless the caller froze it, so a plain moment fits the need better. The easy thing to miss is create: it builds a new instance, so it has to hand the moment on, otherwise the value given by the caller would silently vanish before the lockout is calculated.

The ladder itself stays untouched, and below five failures the supplied moment has no effect because no lockout is written. A moment far enough in the past yields an end that has already passed; that follows from counting from the failure, and I leave the value unadjusted. The comment that speaks of restarting the wait "from now" needs rewording. Tests should go through create or invoke, pin the exact end for a fixed moment on the first rung and on the 1,800,000 ms rung, and confirm that the two-argument form still follows the clock.

@@ -15,9 +15,16 @@
 // Coroutine: increments the PIN failure counter and, from the fifth failure on, sets a lockout end timestamp.
 public final class RecordPinFailure extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
+    // When the wrong PIN was entered, in epoch milliseconds; null means the moment this step runs.
+    private final Long failedAt;
 
     public RecordPinFailure(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public RecordPinFailure(int arity, Continuation continuation, Long failedAt) {
         super(arity, continuation);
+        this.failedAt = failedAt;
     }
 
     @Override
@@ -30,7 +37,8 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        RecordPinFailure pinFailure = new RecordPinFailure(2, completion);
+        // The fresh instance is the one that runs, so it has to carry the failure time along.
+        RecordPinFailure pinFailure = new RecordPinFailure(2, completion, this.failedAt);
         pinFailure.prefs = p1;
         return pinFailure;
     }
@@ -58,9 +66,11 @@
         }
 
         // Below five failures pinLockUntilKey is left as it is. From the fifth on, each failure
-        // restarts the wait from now; the ninth and later failures each set now plus 1,800,000 ms.
+        // restarts the wait from its own time, which is failedAt if given and now otherwise; the
+        // ninth and later failures each set that time plus 1,800,000 ms.
         if (nullableBoxedLockout != null) {
-            long until = System.currentTimeMillis() + nullableBoxedLockout.longValue();
+            long start = this.failedAt != null ? this.failedAt.longValue() : System.currentTimeMillis();
+            long until = start + nullableBoxedLockout.longValue();
             prefs.set(PrefKeys.pinLockUntilKey, new Long(until));
         }
 
